In the adapter's common data, the transaction id requirement, the account type and the product type each mix two sets of rules in one method: V1 profiles, answered mostly from the issuer profile, and all other versions, answered from the card profile. The same V1 test is written out again for the contactless and DSRP data. Nobody can read what a V1 profile means in one place, and a change to that meaning is easy to apply only partly. Keep each set of common data rules together and decide once what counts as V1. Every result must stay as it is.

The adapter serves two kinds of profile, and the difference between them is spread through the anonymous CommonData. isTransactionIdRequired, getAccountType and getProductType each open by comparing cardProfile.getProfileVersion() with ProfileVersion.V1, answer the V1 case, and then go on to the answer for every other version. The contactless and DSRP getters make the same comparison before they pick a converter call. That is five copies of one decision.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in reading and changing. To learn what V1 means for common data, I have to collect the first few statements of three methods and ignore the switches under them. If another version ever needs the issuer's answers, five conditions have to move together, and missing one gives a profile that takes its account type from one source and its product type from the other without any complaint.

The cause is that the methods are organised by question, while the rules are organised by version. I want to turn that round for the part where it hurts: one small private interface, VersionRules, with the three questions on it, and two inner classes that answer them. IssuerRules holds the V1 answers and CardRules holds the rest. The CommonData methods then only ask whichever set applies.

The choice itself goes into usesIssuerProfile(), which is the single comparison with ProfileVersion.V1, and versionRules(), which turns that into one of the two objects. The contactless and DSRP getters use usesIssuerProfile() directly. All five places then share one definition of the decision, which is the part that must never drift.

I considered putting the contactless and DSRP construction on the same interface. I decide against it. In those getters the version test wraps one converter call, and the fixed UMD and CVM settings stand right beside the issuer value they go with, so the V1 case already reads as a unit. Moving them would relocate a lot of argument lists and gain little beyond what the shared condition already gives.

Another tempting route is to pick the CommonData implementation once, when the view is first built, and store a V1 object or a card object. It would be shorter, but it changes something. At present each of the three methods reads the version at the moment it is called, so a stored view follows the card profile if its version changes. Freezing the choice at construction would lose that. versionRules() therefore runs on each question, and the comment on it says why.

I also prefer an interface to having IssuerRules extend CardRules. With inheritance, a fourth version-dependent question added to the card side would silently apply to V1 as well. With the interface, the compiler demands an answer from both classes, which is exactly the reminder that the present layout lacks.

Take a V1 profile whose issuer profile reports AccountType.CREDIT while the card's transaction log says DEBIT. Today getAccountType sees V1 and returns the issuer's CREDIT without touching the log. Under the new arrangement usesIssuerProfile() is true, versionRules() gives issuerRules, and IssuerRules returns the same CREDIT. The transaction id requirement for that profile is true before and after, even if the card profile itself would answer false.

Now take a profile of another version whose log reports a DEBIT account and a PREPAID product. Today both methods skip the V1 branch and their switches yield AccountType.DEBIT and ProductType.PREPAID. Afterwards cardRules is chosen and the same switches, now in CardRules, yield the same two values. An account type outside CREDIT and DEBIT still leaves the switch and comes back as AccountType.UNKNOWN, and the product mapping has the same fallback.

A null type in the transaction log is the awkward input. The existing comments state that it throws NullPointerException at the switch, and I keep that, because turning it into UNKNOWN would be a separate decision about what the engine should be told. The comments move with the switches so that the warning stays next to the code it describes. Only the stack trace differs, by the extra frames.

Construction order deserves a check. The two rules objects are created in field initialisers, which run before the constructor body assigns cardProfile and issuerProfile. That is safe because neither class reads those fields while it is being created; they are read only when a question is asked. For the same reason an adapter for a non-V1 profile can still be constructed with no issuer profile, which callers probably do: the common data rules touch issuerProfile only inside IssuerRules, and those methods run only for V1.

The rules classes have to be inner classes and not static ones, since they read the adapter's own profiles. Holding one of each per adapter keeps versionRules() free of allocation, which seems worthwhile given that the engine may ask these questions repeatedly. Everything new is private, so nothing outside the class has a new name to depend on.

The comments need a little care as well. The V1 remark about transaction ids belongs with IssuerRules now, and the remarks on the mappings belong with CardRules. The header comment gains a sentence pointing to the two classes, because a reader who opens the anonymous CommonData will find only delegation there and needs to know where the actual answers are.

A test should pin the three answers for both kinds of profile, using an issuer profile and a transaction log that disagree so that a mixed-up source shows. It should cover each mapped enum value, one unmapped value for each type, and a null type still throwing. The most useful case is a card profile stub whose version changes after the common data has been fetched: the same view must switch from the card's answers to the issuer's. For contactless and DSRP it is enough to check that a V1 profile still reaches the converter call that carries the issuer's transit flag or UCAF version.

@@ -4,7 +4,8 @@
  * it in a field, so later calls return the same object. For V1 profiles, account and product
  * types, transit support and UCAF version come from the issuer profile, together with
  * ALWAYS_GENERATE_VALID_UMD and CDCVM_ALWAYS. Other versions read only the card profile.
- * getQrcProfileData always returns null.
+ * getQrcProfileData always returns null. The common data answers that depend on the version are
+ * kept in IssuerRules (V1) and CardRules (all other versions).
  */
 package com.sybetra.mtp;
 
@@ -32,6 +33,10 @@
     private ContactlessPaymentData contactlessData;
     private DsrpData              dsrpData;
 
+    // Both are created before the profiles are assigned, so they read them only when asked.
+    private final VersionRules issuerRules = new IssuerRules();
+    private final VersionRules cardRules   = new CardRules();
+
     public MChipProfileAdapter(CardDataAccess cardProfile, AccountProfile issuerProfile, boolean profileFlag) {
         this.cardProfile = cardProfile;
         this.issuerProfile = issuerProfile;
@@ -51,12 +56,7 @@
         commonData = new CommonData() {
             @Override
             public boolean isTransactionIdRequired() {
-                // V1 profiles always require a transaction id, whatever the card profile says.
-                if (cardProfile.getProfileVersion() == ProfileVersion.V1) {
-                    return true;
-                }
-
-                return cardProfile.isTransactionIdRequired();
+                return versionRules().isTransactionIdRequired();
             }
 
             @Override
@@ -69,46 +69,14 @@
                 return cardProfile.getCardCountryCode();
             }
 
-            // For non-V1 profiles, CREDIT and DEBIT map to the engine's enum and every other value
-            // falls through to UNKNOWN. A null account type from getTransactionLog would throw
-            // NullPointerException at the switch.
             @Override
             public AccountType getAccountType() {
-                if (cardProfile.getProfileVersion() == ProfileVersion.V1) {
-                    return issuerProfile.getAccountType();
-                }
-
-                switch (cardProfile.getTransactionLog().getAccountType()) {
-                    case CREDIT:
-                        return AccountType.CREDIT;
-                    case DEBIT:
-                        return AccountType.DEBIT;
-                }
-
-                return AccountType.UNKNOWN;
-            }
-
-            // Works like getAccountType: V1 profiles use the issuer profile, and the four known
-            // product types map one to one. Any other value becomes UNKNOWN, and a null value
-            // throws at the switch.
+                return versionRules().getAccountType();
+            }
+
             @Override
             public ProductType getProductType() {
-                if (cardProfile.getProfileVersion() == ProfileVersion.V1) {
-                    return issuerProfile.getProductType();
-                }
-
-                switch (cardProfile.getTransactionLog().getProductType()) {
-                    case COMMERCIAL:
-                        return ProductType.COMMERCIAL;
-                    case CREDIT:
-                        return ProductType.CREDIT;
-                    case DEBIT:
-                        return ProductType.DEBIT;
-                    case PREPAID:
-                        return ProductType.PREPAID;
-                }
-
-                return ProductType.UNKNOWN;
+                return versionRules().getProductType();
             }
 
         };
@@ -127,7 +95,7 @@
             return contactlessData;
         }
 
-        if (cardProfile.getProfileVersion() == ProfileVersion.V1) {
+        if (usesIssuerProfile()) {
             contactlessData = ContactlessDataConverter.createContactlessPaymentData(
                     cardProfile.getCardConfig(), UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
                     CvmModel.CDCVM_ALWAYS,
@@ -152,7 +120,7 @@
             return dsrpData;
         }
 
-        if (cardProfile.getProfileVersion() == ProfileVersion.V1) {
+        if (usesIssuerProfile()) {
             dsrpData = DsrpDataMapper.createDsrpData(
                     cardProfile.getCardState(), UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
                     CvmModel.CDCVM_ALWAYS,
@@ -181,4 +149,89 @@
         return profile.issuerProfile;
     }
 
+    private boolean usesIssuerProfile() {
+        return cardProfile.getProfileVersion() == ProfileVersion.V1;
+    }
+
+    /**
+     * Chosen anew for every question, so a stored CommonData follows the card profile's version.
+     */
+    private VersionRules versionRules() {
+        return usesIssuerProfile() ? issuerRules : cardRules;
+    }
+
+    /**
+     * The common data answers that depend on the profile version.
+     */
+    private interface VersionRules {
+        boolean isTransactionIdRequired();
+
+        AccountType getAccountType();
+
+        ProductType getProductType();
+    }
+
+    /**
+     * Rules for V1 profiles.
+     */
+    private final class IssuerRules implements VersionRules {
+        // V1 profiles always require a transaction id, whatever the card profile says.
+        @Override
+        public boolean isTransactionIdRequired() {
+            return true;
+        }
+
+        @Override
+        public AccountType getAccountType() {
+            return issuerProfile.getAccountType();
+        }
+
+        @Override
+        public ProductType getProductType() {
+            return issuerProfile.getProductType();
+        }
+    }
+
+    /**
+     * Rules for all other versions, which read only the card profile.
+     */
+    private final class CardRules implements VersionRules {
+        @Override
+        public boolean isTransactionIdRequired() {
+            return cardProfile.isTransactionIdRequired();
+        }
+
+        // CREDIT and DEBIT map to the engine's enum and every other value falls through to
+        // UNKNOWN. A null account type would throw NullPointerException at the switch.
+        @Override
+        public AccountType getAccountType() {
+            switch (cardProfile.getTransactionLog().getAccountType()) {
+                case CREDIT:
+                    return AccountType.CREDIT;
+                case DEBIT:
+                    return AccountType.DEBIT;
+            }
+
+            return AccountType.UNKNOWN;
+        }
+
+        // The four known product types map one to one. Any other value becomes UNKNOWN, and a
+        // null value throws at the switch.
+        @Override
+        public ProductType getProductType() {
+            switch (cardProfile.getTransactionLog().getProductType()) {
+                case COMMERCIAL:
+                    return ProductType.COMMERCIAL;
+                case CREDIT:
+                    return ProductType.CREDIT;
+                case DEBIT:
+                    return ProductType.DEBIT;
+                case PREPAID:
+                    return ProductType.PREPAID;
+            }
+
+            return ProductType.UNKNOWN;
+        }
+    }
+
 }
